The dropped-course info row styles only its source tag. For everything else it hands out bare views, so every order screen has to repeat the text, sign and visibility rules, and a recycled row keeps whatever the previous item left behind.

The row should be able to fill its goods details, original order number and amounts itself. A missing unit price, gift quantity or loss should disappear, and should return when the row is reused. A missing order number should read "-". A loss should show without its leading sign, with the commission spacer optional when there is no loss. Existing accessors must keep working unchanged.

The header comment states the present contract plainly: the holder styles the source tag through bindSourceTag, and every other view goes out through a getter so that the caller sets its text and visibility. The getters for the drop price container, the original order number and the transform-out title each return a field and do nothing more. The holder therefore knows which views make up a row, but nothing about when they belong on screen.

The cost lands on the order screens. One of them puts "-" into the original order number by hand; another cuts the first character off profitPrice before it goes into the loss view. Both switch the drop price container to GONE themselves, and they treat the adjusting space differently: one hides it, the other makes it visible. These are rules about this row, and they currently live outside it.

Recycling makes that worse. A holder is reused for one item after another, so a view set to GONE for one item stays GONE until somebody sets it back. With bare getters, each caller has to remember both branches of every visibility decision. Whether today's screens always do so still has to be checked, but the holder gives them no help with it, and that is the gap I want to close.

My approach is to give the holder one method per part of the row: bindGoods, bindOriginalOrderNo and bindAmounts. Each writes every view it covers on every call, both the text and, where the part is optional, the visibility. That makes the result depend on the arguments alone and not on what the previous item did. I prefer this to a reset method called at the start of binding, because a reset has to know the inflated defaults of the layout, and it is one more step a caller can forget.

I pass ready-made texts and not the order item. The screens format prices and quantities with their own string resources, and those formats differ by screen and by item. If the holder took the bean, it would have to choose among those formats or carry a mode flag. Taking CharSequence values leaves wording with the screen and puts presence and visibility in the row, which is the split that matches what each side knows.

In bindGoods the title and the bought quantity are always written and their visibility is left alone, since a row without them makes little sense. The unit price and the gift quantity are optional. For a gift text of null or "", the view ends up empty and GONE; for a next item with a gift text of "2", the same view ends up reading "2" and VISIBLE. Through the getter today, setting "2" on a view that an earlier item hid changes the text and leaves it hidden.

The original order number behaves differently on purpose. One screen already writes "-" there, so an empty slot is evidently meant to be marked and not removed. I keep that string as a constant in the holder, and bindOriginalOrderNo falls back to it for null and for "". An order number such as "A100" passes through untouched.

The amounts need the most care. Cutting one character off unconditionally is right for "-50.00", which gives "50.00", but "50.00" becomes "0.00", and an empty string makes substring(1) throw a StringIndexOutOfBoundsException. The calling screen probably guards against some of this, yet the safe rule is simple enough to sit in the row: remove the first character only when it is '-' or '+'. Under the new code "-50.00" and "50.00" both show "50.00", and "" or null simply means there is no loss to show.

That same value decides the container. If anything remains after the sign is removed, dropPriceContainer becomes VISIBLE; otherwise it becomes GONE. A lone "-" therefore counts as no loss. An amount of "0.00" still counts as a loss, because deciding that a zero is not worth showing means parsing a formatted string, and the screen that holds the raw number is better placed for that. Such a screen can pass null. The sign itself is discarded, so the label passed alongside the amount has to carry the meaning.

The adjusting space cannot follow from the container alone, because the two screens disagree about it when the container is gone. I make it an explicit keepSpace argument. The space is VISIBLE only when there is no loss and keepSpace is true; with a loss present it is always GONE. So a call with "-50.00" and true shows the container without the space, a call with null and true shows the space without the container, and null with false hides both.

I leave the order info layout out of these methods. One screen sets it visible, but nothing in the holder says which views it wraps or which value should govern it, and tying it to the order number would be a guess. It stays reachable through getOrderInfoLayout, and the header comment says that this is the only way it changes, so nobody assumes otherwise.

Compatibility is straightforward because every getter keeps its name, return type and body, and the new methods run only when someone calls them. Screens can move over one at a time. The one trap is mixing styles within a single row: if bindGoods hides the gift quantity, a later setText through the getter does not bring it back. I state that in the header comment, and I also correct the remark on commissionAdjustSpace, which claims that the field is exposed only through its getter and would mislead once bindAmounts switches it.

Two small private helpers carry the shared rules: one sets an optional text together with its visibility, the other removes a leading sign. They are static, since they need nothing from the holder. Beyond that the class needs only imports for View and TextUtils, both from the platform, and TextUtils.isEmpty covers null and "" in a single check.

A test should bind one holder twice, because the reuse case is the point. It should first pass no gift quantity and no loss, then pass both, and check that the views return; the reverse order should hide them again. It should pin "-50.00", "50.00", "-", "" and null for the loss, both values of keepSpace with and without a loss, and "-" for a missing order number. It is also worth confirming in the layout that the commission view sits outside the drop price container, because bindAmounts expects the commission to stay on screen when the loss disappears.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of a dropped-course info row inflated from item_drop_course_info_layout. It
- * styles the source tag itself through bindSourceTag; all other views are exposed through getters,
- * so the caller sets their text and visibility. The private fields are assigned only in the
- * constructor.
+ * styles the source tag through bindSourceTag, and fills the goods, the original order number and
+ * the amounts through bindGoods, bindOriginalOrderNo and bindAmounts, which also set the visibility
+ * of the optional parts. The views stay exposed through getters for callers that set text and
+ * visibility themselves; the order info layout is only changed that way. Fill a row one way or the
+ * other: setting text through a getter does not bring back a view that a bind method has hidden.
+ * The private instance fields are assigned only in the constructor.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
 import resource.SkinUtils;
 
 public class DropCourseInfoViewHolder extends ViewHolderBase {
+
+    /**
+     * Shown in place of an original order number that is missing.
+     */
+    private static final String EMPTY_ORDER_NO = "-";
 
     private TextView transformOut;
 
@@ -46,7 +56,8 @@
 
     private AutoLinearLayout dropPriceContainer;
     /**
-     * Final, unlike the other fields, and exposed only through getCommissionAdjustSpace.
+     * Final, unlike the other view fields. Switched by bindAmounts, and exposed through
+     * getCommissionAdjustSpace for callers that set it themselves.
      */
     private final Space commissionAdjustSpace;
 
@@ -84,6 +95,25 @@
         }
     }
 
+    /**
+     * Fills the commission and the loss. The loss is shown without its leading sign, so lossLabel
+     * has to say what the amount means. When lossAmount is null, empty or only a sign, the drop
+     * price container is hidden, and keepSpace decides whether the adjusting space is shown
+     * instead. With a loss present the space is always hidden.
+     */
+    public void bindAmounts(CharSequence commissionText, CharSequence lossLabel, String lossAmount,
+                            boolean keepSpace) {
+        String loss = stripSign(lossAmount);
+        boolean hasLoss = !TextUtils.isEmpty(loss);
+
+        commission.setText(commissionText);
+        dropPrice.setText(lossLabel);
+        lossExpense.setText(loss);
+
+        dropPriceContainer.setVisibility(hasLoss ? View.VISIBLE : View.GONE);
+        commissionAdjustSpace.setVisibility(!hasLoss && keepSpace ? View.VISIBLE : View.GONE);
+    }
+
     public AutoLinearLayout getDropPriceContainer() {
         return dropPriceContainer;
     }
@@ -108,8 +138,27 @@
         return lossExpense;
     }
 
+    /**
+     * Shows the original order number, or the placeholder when it is null or empty.
+     */
+    public void bindOriginalOrderNo(CharSequence orderNo) {
+        originalOrderNo.setText(TextUtils.isEmpty(orderNo) ? EMPTY_ORDER_NO : orderNo);
+    }
+
     public TextView getOriginalOrderNo() {
         return originalOrderNo;
+    }
+
+    /**
+     * Fills the goods part of the row. The title and the bought quantity are always written; the
+     * unit price and the gift quantity are hidden when they are null or empty.
+     */
+    public void bindGoods(CharSequence title, CharSequence price, CharSequence buyNum,
+                          CharSequence giftNum) {
+        transformOut.setText(title);
+        transformOutBuyNum.setText(buyNum);
+        setOptionalText(unitPrice, price);
+        setOptionalText(transformOutGiftNum, giftNum);
     }
 
     public TextView getTransformOut() {
@@ -128,4 +177,23 @@
         return unitPrice;
     }
 
+    /**
+     * Sets both text and visibility, so a reused row does not keep the state of its last item.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes one leading plus or minus; an amount without a sign is returned as it is.
+     */
+    private static String stripSign(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        char first = amount.charAt(0);
+        return first == '-' || first == '+' ? amount.substring(1) : amount;
+    }
+
 }
